The route constants are bare strings, and nothing at run time can say whether a path is one the app declares, or whether it opens an activity, a fragment or a dialog. Code that holds a path as a plain string has to guess from its spelling, and a wrong guess only shows up when navigation fails. We want to be able to ask the route table for every path it declares, and what kind of screen a given path opens, with a clear answer for undeclared paths. Existing constants and their values must stay exactly as they are.

The route table today is a flat run of string constants. Each one works well at a call site that writes the constant by name, because the compiler checks the name and the constant's own name says ACTIVITY, FRAGMENT or DIALOG. That help disappears once the path becomes a variable. A function that receives "/message/fragment_chat" as a String has nothing to consult: the table offers no collection of its paths and no question it can answer about one of them.

Two separate facts are missing. The first is membership: whether a string is one of the declared paths at all. The second is kind: whether the path belongs with navigation or with navigationFragment. The message group shows why the second matters, since MESSAGE_FRAGMENT_CHAT and MESSAGE_ACTIVITY_CHAT differ only in one word of their last segment, and the profile group has the same pairing for PROFILE_ACTIVITY_GAME_BUY and PROFILE_FRAGMENT_GAME_BUY. Mixing up either pair compiles without complaint.

The quickest answer would be a helper that looks only at the spelling and reports a fragment when the last segment starts with fragment_. I don't want that on its own, because it answers confidently for strings the app never declared. With such a helper "/message/fragment_chatt" would count as a fragment, and the caller would go on to hand over a path that has no target. Membership has to be settled first, and kind only for paths that pass.

For membership I need a list of the constants. Reflection over the object would keep the list in step by itself, but it depends on field names and modifiers surviving whatever the release build does, and it puts a lookup cost and a failure mode into something that should be plain data. I prefer an explicit set. The price is that somebody adding a constant has to add it in a second place, so the design should make that second place hard to overlook.

That is why I put one private set at the end of each group instead of a single list of 82 names at the bottom. Someone adding a wallet route is already looking at WALLET_ACTIVITY_EDIT_BANK_CARD, and WALLET_PATHS sits directly below it. The comment on APP_PATHS, the first of these sets, states the rule for the whole object. ALL_PATHS then joins the twelve group sets and is the public way to see every declared path.

For kind, I considered having each group name its activities, fragments and dialogs separately. That would record what the constant names and the path spelling already say, and it creates a third thing that can disagree. The last segment carries the information, so kindOf reads it once membership is settled: fragment_ gives FRAGMENT, dialog_ gives DIALOG, and anything else gives ACTIVITY.

Making activity the fallback is deliberate. HOME_ACTIVITY_RANKING_LIST and HOME_ACTIVITY_CHAT_HALL have last segments that start with home_activity_, so a check for an activity_ prefix would miss both of them. Only declared paths reach that branch, so the fallback cannot swallow a stray string. It would misreport a future route of some fourth kind, though, and whoever introduces one has to extend Kind and the when together.

Some values make this concrete. Given "/message/fragment_chat" as a variable, the table has no answer at present; with the new function, kindOf finds it in ALL_PATHS, takes fragment_chat as the last segment and returns Kind.FRAGMENT. Given "/home/home_activity_chat_hall", it also finds the path, sees neither prefix in home_activity_chat_hall and returns Kind.ACTIVITY. Given "/message/fragment_chatt", the membership test fails and the result is null, even though the spelling looks like a fragment.

Null is the right shape for the undeclared case. An exception would force a try block on a caller who is asking precisely because the string is in doubt, and an UNKNOWN entry in Kind would let such a path slide through an else branch unnoticed. With a nullable result the compiler makes the caller deal with it. The comparison is exact, so a different letter case, a trailing slash or anything appended to the path also gives null. I keep it that strict because a path has to match its target character for character, and a lenient lookup would approve strings that then fail to navigate.

Initialisation order needs a little care. The properties of an object are set up from top to bottom, so ALL_PATHS has to come after all twelve group sets; declared higher up it would refer to sets that are not yet initialised, which the compiler rejects. Placing it after PROFILE_PATHS at the end settles that. The string constants themselves are compile-time values and carry no such ordering concern.

For existing users nothing changes. Every constant keeps its name, its value and its const modifier, so it stays usable in annotations, and call sites that use the constants get the same literal as before. Because those literals are inlined, code that only uses constants should not even trigger building the sets; that work happens the first time somebody asks for ALL_PATHS or kindOf, and it is small.

Only ALL_PATHS, Kind and kindOf become public. The group sets stay private, since the group is already readable from the path and exposing twelve more names would invite callers to depend on how I happen to split the table. ALL_PATHS is typed as Set<String>, the read-only interface, so the normal Kotlin view offers no way to add to it.

The main risk is drift: a constant gets added, its set doesn't, and kindOf returns null for a perfectly good route. A unit test is the right guard, and reflection is harmless there. It should gather the String constants of RoutePath and assert that they are exactly the contents of ALL_PATHS, which catches a forgotten entry. It should also assert that the size is 82 today only if the reflective comparison proves awkward, since a bare count is the weaker check.

The other tests should pin the classification. A table of examples covers a fragment and an activity from the same feature, such as PROFILE_FRAGMENT_GAME_BUY and PROFILE_ACTIVITY_GAME_BUY, the two home_activity_ values, and ROOM_DIALOG_ROOM_USER_CHAT as the one dialog. For null, an empty string, a misspelt path and a declared path with a trailing slash are enough. Whether callers that receive paths as data should consult kindOf before navigating is a separate decision, and still has to be checked where those paths arrive.

@@ -15,11 +15,19 @@
     const val APP_ACTIVITY_SPLASH = "/app/activity_splash"
 
     /**
+     * Each group ends with a set of every path it declares. ALL_PATHS joins those sets and kindOf
+     * answers only for them, so a new constant must be added to the set of its group as well.
+     */
+    private val APP_PATHS = setOf(APP_ACTIVITY_MAIN, APP_ACTIVITY_SPLASH)
+
+    /**
      * The last segment usually repeats the rest of the constant name in lower case, so
      * LOGIN_ACTIVITY_CODE gives /login/activity_code.
      */
     const val LOGIN_ACTIVITY_LOGIN = "/login/activity_login"
     const val LOGIN_ACTIVITY_CODE = "/login/activity_code"
+
+    private val LOGIN_PATHS = setOf(LOGIN_ACTIVITY_LOGIN, LOGIN_ACTIVITY_CODE)
 
     /**
      * Not every home value follows that rule: HOME_ACTIVITY_RANKING_LIST gives
@@ -34,6 +42,11 @@
     const val HOME_ACTIVITY_CHAT_HALL = "/home/home_activity_chat_hall"
     const val HOME_ACTIVITY_LIKED = "/home/activity_liked"
 
+    private val HOME_PATHS = setOf(
+        HOME_FRAGMENT_RANKING, HOME_FRAGMENT_RANKING_CHILD, HOME_ACTIVITY_SEARCH,
+        HOME_ACTIVITY_RANKING_LIST, HOME_ACTIVITY_CHAT_HALL, HOME_ACTIVITY_LIKED
+    )
+
     /**
      * This group mixes fragment paths (fragment_message, fragment_chat) with activity paths.
      */
@@ -42,6 +55,11 @@
     const val MESSAGE_ACTIVITY_DISPATCH_MALL = "/message/activity_dispatch_mall"
     const val MESSAGE_FRAGMENT_CHAT = "/message/fragment_chat"
     const val MESSAGE_ACTIVITY_CHAT = "/message/activity_chat"
+
+    private val MESSAGE_PATHS = setOf(
+        MESSAGE_FRAGMENT_MESSAGE, MESSAGE_ACTIVITY_NOTIFICATION, MESSAGE_ACTIVITY_DISPATCH_MALL,
+        MESSAGE_FRAGMENT_CHAT, MESSAGE_ACTIVITY_CHAT
+    )
 
     /**
      * The wallet paths all differ only in their last segment, so BANK_CARD and EDIT_BANK_CARD are
@@ -54,6 +72,11 @@
     const val WALLET_ACTIVITY_BANK_CARD = "/wallet/activity_bank_card"
     const val WALLET_ACTIVITY_EDIT_BANK_CARD = "/wallet/activity_edit_bank_card"
 
+    private val WALLET_PATHS = setOf(
+        WALLET_ACTIVITY_WALLET, WALLET_ACTIVITY_RECHARGE, WALLET_ACTIVITY_WALLET_DETAIL,
+        WALLET_ACTIVITY_WITHDRAW, WALLET_ACTIVITY_BANK_CARD, WALLET_ACTIVITY_EDIT_BANK_CARD
+    )
+
     /**
      * room
      */
@@ -66,6 +89,13 @@
     const val ROOM_FRAGMENT_LIVE_CLOSED_OTHER = "/room/fragment_live_closed_other"
     const val ROOM_ACTIVITY_OPEN_ROOM = "/room/activity_open_room"
     const val ROOM_ACTIVITY_ROOM = "/room/activity_room"
+
+    private val ROOM_PATHS = setOf(
+        ROOM_DIALOG_ROOM_USER_CHAT, ROOM_FRAGMENT_LIVE_CLOSED_OWNER,
+        ROOM_FRAGMENT_LIVE_CLOSED_OTHER, ROOM_ACTIVITY_OPEN_ROOM,
+        ROOM_ACTIVITY_ROOM
+    )
+
     /**
      * 帮会
      */
@@ -81,6 +111,14 @@
     const val GUILD_ACTIVITY_NOT_JOIN_GUILD = "/guild/activity_not_join_guild"
     const val GUILD_ACTIVITY_JOIN_GUILD = "/guild/activity_join_guild"
     const val GUILD_ACTIVITY_SEARCH_GUILD = "/guild/activity_search_guild"
+
+    private val GUILD_PATHS = setOf(
+        GUILD_ACTIVITY_CREATE_GUILD, GUILD_ACTIVITY_GUILD_DETAIL,
+        GUILD_ACTIVITY_GUILD_APPLY_NOTIFICATION, GUILD_ACTIVITY_MY_GUILD,
+        GUILD_ACTIVITY_GUILD_MANAGER, GUILD_ACTIVITY_NOT_JOIN_GUILD,
+        GUILD_ACTIVITY_JOIN_GUILD, GUILD_ACTIVITY_SEARCH_GUILD
+    )
+
     /**
      * 公共
      */
@@ -90,6 +128,11 @@
      */
     const val COMMON_ACTIVITY_AUDIT = "/common/activity_audit"
     const val COMMON_ACTIVITY_REPORT = "/common/activity_report"
+
+    private val COMMON_PATHS = setOf(
+        COMMON_ACTIVITY_WEB, COMMON_ACTIVITY_AUDIT, COMMON_ACTIVITY_REPORT
+    )
+
     /**
      * 陪聊中心
      */
@@ -122,6 +165,16 @@
      */
     const val ANCHOR_CENTER_ACTIVITY_GAME_CERTIFICATION =
         "/anchor_center/activity_game_certification"
+
+    private val ANCHOR_CENTER_PATHS = setOf(
+        ANCHOR_CENTER_ACTIVITY_ANCHOR_CENTER, ANCHOR_CENTER_ACTIVITY_SKILL_CERTIFICATION,
+        ANCHOR_CENTER_ACTIVITY_SKILL_CERTIFICATION_STATUS, ANCHOR_CENTER_ACTIVITY_SKILL_CENTER,
+        ANCHOR_CENTER_ACTIVITY_GAME_ORDER, ANCHOR_CENTER_ACTIVITY_VIOLATION_RECORD,
+        ANCHOR_CENTER_ACTIVITY_PROFIT_DETAIL, ANCHOR_CENTER_ACTIVITY_SINGER_CERTIFICATION,
+        ANCHOR_CENTER_ACTIVITY_SINGER_CERTIFICATION_APPLY, ANCHOR_CENTER_ACTIVITY_SONG_LIST,
+        ANCHOR_CENTER_ACTIVITY_ADD_SONG, ANCHOR_CENTER_ACTIVITY_GAME_CERTIFICATION
+    )
+
     /**
      * 个人中心
      */
@@ -148,6 +201,15 @@
     const val MINE_ACTIVITY_VERIFIED_INFO = "/mine/activity_verified_info"
     const val MINE_ACTIVITY_LEVEL = "/mine/activity_level"
 
+    private val MINE_PATHS = setOf(
+        MINE_ACTIVITY_SETTING, MINE_ACTIVITY_BLACK_LIST, MINE_ACTIVITY_ACCOUNT_SECURITY,
+        MINE_ACTIVITY_FOLLOW, MINE_ACTIVITY_PHONE, MINE_ACTIVITY_PHONE_BIND_NEW,
+        MINE_ACTIVITY_PERMISSION, MINE_ACTIVITY_STORAGE, MINE_ACTIVITY_DRESS_FULL_PREVIEW,
+        MINE_ACTIVITY_DRESS_CENTER, MINE_ACTIVITY_DRESS_HISTORY, MINE_ACTIVITY_MY_DRESS,
+        MINE_ACTIVITY_ABOUT_US, MINE_ACTIVITY_DELETE_ACCOUNT, MINE_ACTIVITY_FEEDBACK,
+        MINE_ACTIVITY_VERIFIED, MINE_ACTIVITY_VERIFIED_INFO, MINE_ACTIVITY_LEVEL
+    )
+
     /**
      * 青少年
      */
@@ -157,6 +219,11 @@
      */
     const val TEENAGER_ACTIVITY_TEENAGER_INTRODUCE = "/teenager/activity_teenager_introduce"
     const val TEENAGER_ACTIVITY_TEENAGER_PASSWORD = "/teenager/activity_teenager_password"
+
+    private val TEENAGER_PATHS = setOf(
+        TEENAGER_ACTIVITY_TEENAGER, TEENAGER_ACTIVITY_TEENAGER_INTRODUCE,
+        TEENAGER_ACTIVITY_TEENAGER_PASSWORD
+    )
 
     /**
      * 用户
@@ -177,4 +244,40 @@
     const val PROFILE_ACTIVITY_EDIT_NICKNAME = "/profile/activity_edit_nickname"
     const val PROFILE_ACTIVITY_GAME_BUY = "/profile/activity_game_buy"
     const val PROFILE_FRAGMENT_GAME_BUY = "/profile/fragment_game_buy"
+
+    private val PROFILE_PATHS = setOf(
+        PROFILE_ACTIVITY_USER_HOME, PROFILE_ACTIVITY_GIFT_WALL, PROFILE_FRAGMENT_USER_INFO,
+        PROFILE_ACTIVITY_USER_INFO, PROFILE_ACTIVITY_PROFILE, PROFILE_ACTIVITY_REGISTER_INFO,
+        PROFILE_FRAGMENT_SKILL_INFO, PROFILE_ACTIVITY_EDIT_INTRODUCE, PROFILE_ACTIVITY_EDIT_VOICE,
+        PROFILE_ACTIVITY_EDIT_NICKNAME, PROFILE_ACTIVITY_GAME_BUY, PROFILE_FRAGMENT_GAME_BUY
+    )
+
+    /**
+     * Every path declared above. It must stay below the group sets, because the properties of an
+     * object are initialised from top to bottom.
+     */
+    val ALL_PATHS: Set<String> =
+        APP_PATHS + LOGIN_PATHS + HOME_PATHS + MESSAGE_PATHS + WALLET_PATHS + ROOM_PATHS +
+            GUILD_PATHS + COMMON_PATHS + ANCHOR_CENTER_PATHS + MINE_PATHS + TEENAGER_PATHS +
+            PROFILE_PATHS
+
+    /**
+     * The kind of screen a path opens. FRAGMENT paths are the ones to pass to navigationFragment.
+     */
+    enum class Kind { ACTIVITY, FRAGMENT, DIALOG }
+
+    /**
+     * Returns the kind of screen that path opens, or null when path is not declared here. The
+     * comparison is exact, including letter case.
+     */
+    fun kindOf(path: String): Kind? {
+        if (path !in ALL_PATHS) return null
+        val name = path.substringAfterLast('/')
+        return when {
+            name.startsWith("fragment_") -> Kind.FRAGMENT
+            name.startsWith("dialog_") -> Kind.DIALOG
+            // Some activities are named home_activity_ rather than activity_.
+            else -> Kind.ACTIVITY
+        }
+    }
 }
